Tapping a bumpie photo on the details screen hides the app bar and the note, but the status and navigation bars stay over the picture, so there is no real full-screen view. When the activity is recreated, for example on rotation, the controls come back and the pager returns to the photo the screen was first opened at.

Hiding the controls should hide the system bars too, and the next tap should bring everything back. The shown photo and the full-screen choice should survive recreation. If loading fails with no photos, the app bar must be reachable.

The screen already has a two-state toggle. secondaryAction sets binding.appBar and binding.note to gone and puts primaryAction into callback, and primaryAction does the reverse. Neither of them touches the system bars. The user who taps to see only the photo therefore still has the status bar and the navigation bar over it, which is half of a full-screen view.

The second gap shows when Android recreates the activity. onCreate reads pendingMediaFileId from the "EXTRA.media_file_id" extra and never looks at savedInstanceState for it. A recreated activity receives the same intent, so it asks for the same photo again, whatever the user swiped to in the meantime. The toggle is lost as well, because callback is a plain property that starts as secondaryAction, and a freshly inflated layout probably starts with the app bar and the note visible.

I treat these two gaps as one feature, because rotating the phone is the most natural thing to do with a landscape photo in full screen. A full-screen view that disappears on rotation, or that comes back on a different photo, would feel broken from the start. So the toggle has to cover the system bars, and the toggle and the shown photo have to be saved together.

For the system bars I can build on what onCreate does already. It creates a WindowInsetsControllerCompat for the window, sets isAppearanceLightStatusBars on it and then drops it. I keep that object in a lateinit property, systemBarsController, and let primaryAction call show and secondaryAction call hide with WindowInsetsCompat.Type.systemBars(). The light mode value is still set from R.bool.is_light_mode, at the same point before the insets helper is attached.

The controller also needs its systemBarsBehavior set. Under the default behaviour a swipe from the edge can bring the bars back for good, while the app bar and the note stay hidden and callback still holds primaryAction. The system bars and the toggle would then disagree about the current state. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE the bars appear only briefly after such a swipe, so the toggle remains the single owner of the full-screen state.

Hiding the bars changes the insets that insetsListener receives, probably to zero while they are hidden. According to its comment, the app bar is padded below the status bar and the note is kept above the navigation bar. Both views are gone during that time, so smaller values do no harm. When the bars are shown again, new insets should arrive and restore the spacing, but that depends on InsetsHelper and is worth checking on a device.

For the saved photo I store its id and not its page index. The existing path already opens a photo by id through pendingMediaFileId, and an id still names the right photo if the list has gained or lost an entry before the reload. I considered relying on the pager to restore its own position, but the id from the intent is set on every creation and is meant to decide the page on the first result, so it would win anyway. Feeding the saved id into the same property avoids a second mechanism.

Choosing the id in onSaveInstanceState needs some care. If pendingMediaFileId is still set, no result has used it yet, and the pager has not reached the wanted photo. In that case the pending id must be saved, otherwise two quick rotations during a slow load would lose the target. Once it is cleared, I take the entry of bumpies at binding.pager.currentItem. This assumes that the pager has one page per entry in the same order, which is probably how the adapter is filled. If neither source gives an id, nothing is stored.

As an example, suppose the screen opens with media_file_id 42, the user swipes to the photo with id 45, taps it and rotates the phone. Under the present lines getLongExtra gives 42 again, 42 passes the check against 0, and pendingMediaFileId becomes 42. callback is secondaryAction, so the new activity acts as if the controls were showing. Under the new lines the saved state holds 45 and a full-screen value of true, so pendingMediaFileId becomes 45. secondaryAction then runs once, hides the controls and the bars, and leaves primaryAction in callback, so the next tap shows everything.

As a second example, take an intent without the extra. The default of -1 gives null today, and it still gives null on a first start, because savedInstanceState is null and the value from the intent is used. If the user has moved to the photo with id 40 and the activity is recreated, the saved 40 is used instead, where the present lines would give null again. If a saved state has no id, getLong falls back to the value from the intent, so this case behaves as it does now. createIntent needs no change, and the bumpies screen that starts this activity with bumpie.id still opens at the tapped photo.

Restoring full screen opens one trap. After process death the new activity may start with the controls hidden, and the load may then fail. onError currently only hides the progress bar, so the user would face an empty screen with no photo to tap and no app bar. I therefore let onError call primaryAction when bumpies is null or empty. When the controls are already showing this has no visible effect, because both views are visible and callback is secondaryAction already. When photos are loaded, an error leaves the full-screen view alone.

The place of the restore inside onCreate matters too. secondaryAction uses both binding and systemBarsController, so it may run only after both are assigned. I put it next to the code that sets pendingMediaFileId, which keeps everything that is read from the saved state together. For the keys I use literal strings such as "STATE.media_file_id", in the same form as the existing "EXTRA.media_file_id". To know whether full screen is on, I read binding.appBar.isGone when saving, so I do not need a separate flag that could drift away from the views.

Several comments have to follow the behaviour. The documentation of pendingMediaFileId says that it is set from the intent, and after this it comes from the saved state first. The comment on callback says that it starts as secondaryAction, which no longer holds once onCreate has restored a full-screen view. The comments on the two actions and the description at the top of the file mention only the app bar and the note, so they need the system bars as well.

A test should open the activity at one photo, move the pager to another, invoke callback and recreate the activity. It should then check that the second photo is current, that the app bar and the note are gone, and that one more call of callback shows both again. A second test should recreate the activity before any result arrives and expect the photo from the intent. A third should restore the full-screen view, deliver onError without any photos and expect the app bar to be visible. The system bars themselves are better checked by hand on one older and one recent Android version, because the compat controller works differently on the two.

@@ -5,8 +5,9 @@
  * onEmptyFeatureResult or onError, which fill the pager and choose the page. Note edits, a new
  * photo from the editor and a confirmed delete each copy selectedBumpie with a new sync status and
  * timestamp, then hand the copy to the view model on the IO dispatcher. primaryAction and
- * secondaryAction put each other into callback, so each call of callback toggles the app bar and
- * note.
+ * secondaryAction put each other into callback, so each call of callback toggles between the photo
+ * with its controls (app bar, note and system bars) and the photo in full screen.
+ * onSaveInstanceState keeps that choice and the shown photo for a recreated activity.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.details
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -101,25 +103,40 @@
     var selectedBumpie: MediaFile? = null
     var pagerAdapter: ListItemBuilderAdapter? = null
     /**
-     * Page to jump to on the next result: set from the intent in onCreate and cleared by the first
-     * onFeatureResult, so later results keep the current page.
+     * Page to jump to on the next result: set in onCreate from the saved state, or from the intent
+     * when nothing was saved, and cleared by the first onFeatureResult, so later results keep the
+     * current page.
      */
     var pendingMediaFileId: Long? = null
     var bumpies: List<MediaFile>? = null
-    /** Shows the app bar and the note (as the memories twin's showControls); the next tap hides them. */
+    /**
+     * Shows and hides the status and navigation bars together with the app bar and the note. Set in
+     * onCreate once the content view exists.
+     */
+    lateinit var systemBarsController: WindowInsetsControllerCompat
+    /**
+     * Shows the app bar and the note (as the memories twin's showControls) and the system bars; the
+     * next tap hides them.
+     */
     val primaryAction: () -> Unit = {
         binding.appBar.isVisible = true
         binding.note.isVisible = true
+        systemBarsController.show(WindowInsetsCompat.Type.systemBars())
         callback = secondaryAction
     }
-    /** Hides the app bar and the note; the next tap shows them. */
+    /**
+     * Hides the app bar, the note and the system bars, which leaves the photo in full screen; the
+     * next tap shows them.
+     */
     val secondaryAction: () -> Unit = {
         binding.appBar.isGone = true
         binding.note.isGone = true
+        systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
         callback = primaryAction
     }
     /**
-     * Starts as secondaryAction, so the first call hides the app bar and note.
+     * Starts as secondaryAction, so the first call enters full screen. When onCreate restores a
+     * full-screen view it is primaryAction instead, so the first call leaves full screen.
      */
     var callback: () -> Unit = secondaryAction
     /**
@@ -185,6 +202,11 @@
 
     override fun onError(message: String, error: Throwable?) {
         binding.progress.isGone = true
+        // A restored full-screen view without any photo has nothing to tap, so the controls are
+        // brought back to keep the app bar reachable.
+        if (bumpies.isNullOrEmpty()) {
+            primaryAction()
+        }
     }
 
     /**
@@ -316,9 +338,13 @@
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
-        // Status bar icons are drawn dark when the light mode resource is true.
-        WindowInsetsControllerCompat(window, binding.root).isAppearanceLightStatusBars =
-            resources.getBoolean(R.bool.is_light_mode)
+        systemBarsController = WindowInsetsControllerCompat(window, binding.root).apply {
+            // Status bar icons are drawn dark when the light mode resource is true.
+            isAppearanceLightStatusBars = resources.getBoolean(R.bool.is_light_mode)
+            // In full screen an edge swipe shows the system bars only for a moment, so they never
+            // stay visible while the app bar and the note are hidden.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
         InsetsHelper(29).attach(window, insetsListener)
 
         binding.pager.setPageTransformer(MarginPageTransformer(8.dp(this)))
@@ -336,9 +362,19 @@
             setOnEditorActionListener(EditorActionHandler(this@BumpieDetailsActivity, 0))
         }
 
+        val openedMediaFileId = intent?.getLongExtra("EXTRA.media_file_id", -1L) ?: -1L
+        // A recreated activity returns to the photo that was shown last, not to the one it was
+        // opened at; without a saved id the intent's id is used.
+        val startMediaFileId =
+            savedInstanceState?.getLong("STATE.media_file_id", openedMediaFileId) ?: openedMediaFileId
         // A missing or negative id becomes null, so no page is forced: the default -1 gives null,
         // 7 gives 7.
-        pendingMediaFileId = intent?.getLongExtra("EXTRA.media_file_id", -1L).takeIf { (it ?: -1L) >= 0L }
+        pendingMediaFileId = startMediaFileId.takeIf { it >= 0L }
+
+        // Needs both the binding and systemBarsController, which are set above.
+        if (savedInstanceState?.getBoolean("STATE.full_screen") == true) {
+            secondaryAction()
+        }
 
         val activeUserId = intent?.getStringExtra("EXTRA.user_id")
         val activeChildId = intent?.getLongExtra("EXTRA.child_id", -1L) ?: -1L
@@ -359,6 +395,23 @@
                 vm.loadAllBumpies(activeUserId, activeChildId)
             }
         }
+    }
+
+    /**
+     * Keeps the shown photo's id and whether the photo is in full screen; onCreate reads both back
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an id is still pending, the pager has not jumped to its photo yet, so that id is
+        // saved rather than the current page's.
+        val shownMediaFileId: Long? =
+            pendingMediaFileId ?: bumpies?.getOrNull(binding.pager.currentItem)?.id
+        if (shownMediaFileId != null) {
+            outState.putLong("STATE.media_file_id", shownMediaFileId)
+        }
+        // The app bar is gone exactly while the photo is in full screen.
+        outState.putBoolean("STATE.full_screen", binding.appBar.isGone)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
